Applying a discount to a PDV sale always works out its percentage rate, even when the company validates discounts by value or sets no limit at all. When the sale total equals the waiter payment, or is zero, there is no amount to take a rate on, so the discount most likely fails before any setting is consulted, even one of zero. Companies without a percentage limit should never depend on that rate. With a percentage limit and nothing to measure against, any discount above zero should ask for authorization and a zero discount should go through.

The order of work in aplicarDesconto is the cause. Its first act is to subtract getValorPagamentoGarcom from getValorTotal and pass the result, with the discount, to regraDeTresUp. Only after that does it read getValidarDescontoPorValor and getLimitarDescontoComPorcentagem to learn which limit applies. The resulting valorPorcentagemDesconto is used in just one of the three branches, the percentage one, yet all three pay for it and all three can be stopped by it.

What stops them is a base of zero. regraDeTresUp is a rule of three that turns an amount into a percentage of a base, so it almost certainly divides by its first argument, and a BigDecimal division by zero throws ArithmeticException. I infer that from the name and the way the result is used, and it is worth confirming in CalculaPorcentagem. Even if the helper absorbs the case somehow, whatever it returns is not a meaningful rate, because there is no percentage of nothing.

A zero base is not exotic. It arises when the whole total is the waiter payment, and when the total itself is zero with no waiter payment. The second probably also arises after a discount that covers the entire sale, if the recalculated total is net of item discounts. In that situation the operator may want to set the discount back to zero, which is exactly the harmless request that ought to succeed.

Take a total of 10.00, a waiter payment of 10.00 and a discount of 2.00 in a company that validates by value with a limit of 5.00. Today the base is 0.00 and regraDeTresUp is called with it before the value limit is looked at, so the call probably ends in an exception. With the rate confined to the percentage case, 2.00 is compared with 5.00, does not exceed it, and processarDesconto runs without a dialog.

The main decision is therefore to take the rate only where it is compared. I separate the question of whether the limit in force is exceeded from what happens next. One method, excedeLimiteDesconto, reads the settings in the same order as today: value first, then percentage, then no limit. aplicarDesconto then has a single rule: if the limit is exceeded and the authorization is refused, return; otherwise process the discount. That also collapses the five separate calls to processarDesconto into one, which makes it easy to see that every accepted path does the same thing.

Moving the calculation is not enough by itself, because the percentage branch still meets the zero base. There I need an answer without a division. A limit of 10% on a base of 0.00 allows 0.00, and so does any other percentage, so a discount above zero exceeds the limit and a discount of zero does not. That is the same question the rate comparison asks, put in terms of the amount, and it does not need the client or company percentage at all.

With the percentage limit on, total and waiter payment both at 10.00 and a discount of 2.00, the present lines go to regraDeTresUp with zero; the new ones find the base at zero, see that 2.00 is above zero, and open the authorization dialog. With a discount of 0.00 they find nothing exceeded and go on to process it. In the ordinary case, a total of 100.00, a waiter payment of 10.00 and a discount of 9.00, the base is 90.00 and the rate is 10 both before and after, so a limit of 10 is not exceeded in either.

I considered dropping the rate altogether and comparing the discount times one hundred with the base times the limit. It avoids the division neatly, but it is an exact comparison, while regraDeTresUp rounds in some way that its name only hints at. A discount a hair over the limit might be accepted today because of rounding and start asking for authorization tomorrow. Keeping the helper for every base other than zero keeps those borderline results where they are.

Catching ArithmeticException around the present calculation is the other tempting shortcut. It would still compute a figure two of the three branches ignore, and it would leave me having to invent a rate for the comparison. An explicit test on the base says what the situation is. I use compareTo against BigDecimal.ZERO rather than equals, since a base of 0.00 has a different scale from ZERO and equals would miss it.

I handle only a base of exactly zero. A base below zero, where the waiter payment is larger than the total, can still be divided, and it keeps going through the same rate comparison as now. Whether a sale can legitimately reach that state is a separate question about how those two amounts are filled in, and I do not want to settle it as a side effect here.

For callers nothing changes in shape. The payment discount form passes a sale and an amount to aplicarDesconto, and the signature and void return stay. The dialog still receives the same sale and discount, and it still appears only when a limit is exceeded, because the check comes first in the condition. A refusal still leaves without calling processarDesconto, so the sale is not touched. The comments that describe the checks need to say that only the limit in force is evaluated and when the rate is taken.

Tests should pin down the zero base under each configuration: by value, below and above the value limit; by percentage, with a discount of zero and one above zero; and with neither limit enabled, where the discount is processed with no dialog. A base written as 0.00 is the right fixture, because it guards the compareTo choice. Beside those, one ordinary sale exactly at the percentage limit and one clearly over it confirm that the usual comparison is intact, and a refused authorization should leave the applied-discount flag and the items as they were. The static configuration and the forms probably make this awkward to isolate, so some of it may have to be checked by hand on the PDV screen.

@@ -1,6 +1,7 @@
 /*
- * Applies a whole-sale discount to a PDV sale. aplicarDesconto runs the value-then-percentage
- * checks, with an authorization dialog when a limit is exceeded, and hands the split over the
+ * Applies a whole-sale discount to a PDV sale. aplicarDesconto checks only the limit that the
+ * company settings put in force, by value before percentage, with an authorization dialog when
+ * that limit is exceeded, and hands the split over the
  * items to NFeRateioDescOutro.aplicar4Venda with zero as its third argument. finalizar
  * recalculates the sale, refreshes the sales table, closes the discount and payment forms and
  * calls VendaInformarPagamentoPDV. No state is kept between calls.
@@ -23,34 +24,17 @@
 
     /**
      * When validation by value is on, only the value limit is checked; otherwise the percentage
-     * limit is checked if enabled. A refused authorization changes nothing.
+     * limit is checked if enabled. With neither in force the discount is applied directly. A
+     * refused authorization changes nothing.
      */
     public static void aplicarDesconto(Venda venda, BigDecimal desconto) {
 
-        CalculaPorcentagem calculaPorcentagem = new CalculaPorcentagem();
-        // The limit rate is taken on the total minus the waiter payment.
-        BigDecimal valor = venda.getValorTotal().subtract(venda.getValorPagamentoGarcom());
-        BigDecimal valorPorcentagemDesconto = calculaPorcentagem.regraDeTresUp(valor, desconto);
-
-        if (FormPrincipal.EMPRESA_CONFIGURACAO.getValidarDescontoPorValor()) {
-            if (desconto.compareTo(FormPrincipal.EMPRESA_CONFIGURACAO.getValorDesocntoValidar()) > 0) {
-                if (ChamarDialog.confirmarAutorizacaoLiberarDesconto(venda, desconto)) {
-                    processarDesconto(venda, desconto);
-                }
-            } else {
-                processarDesconto(venda, desconto);
-            }
-        } else if (FormPrincipal.EMPRESA_CONFIGURACAO.getLimitarDescontoComPorcentagem()) {
-            if (valorPorcentagemDesconto.compareTo(valorPorcentagemMaximaDesconto(venda)) > 0) {
-                if (ChamarDialog.confirmarAutorizacaoLiberarDesconto(venda, desconto)) {
-                    processarDesconto(venda, desconto);
-                }
-            } else {
-                processarDesconto(venda, desconto);
-            }
-        } else {
-            processarDesconto(venda, desconto);
+        // The dialog is only opened when the limit in force is exceeded.
+        if (excedeLimiteDesconto(venda, desconto)
+                && !ChamarDialog.confirmarAutorizacaoLiberarDesconto(venda, desconto)) {
+            return;
         }
+        processarDesconto(venda, desconto);
     }
 
     /**
@@ -66,6 +50,38 @@
             }
         }
         return FormPrincipal.EMPRESA_CONFIGURACAO.getPorcentagemLimiteDesconto();
+    }
+
+    /**
+     * Tells whether the discount exceeds the limit in force. The value limit takes precedence over
+     * the percentage limit; with neither enabled nothing is exceeded.
+     */
+    private static boolean excedeLimiteDesconto(Venda venda, BigDecimal desconto) {
+        if (FormPrincipal.EMPRESA_CONFIGURACAO.getValidarDescontoPorValor()) {
+            return desconto.compareTo(FormPrincipal.EMPRESA_CONFIGURACAO.getValorDesocntoValidar()) > 0;
+        }
+        if (FormPrincipal.EMPRESA_CONFIGURACAO.getLimitarDescontoComPorcentagem()) {
+            return excedePorcentagemMaxima(venda, desconto);
+        }
+        return false;
+    }
+
+    /**
+     * Compares the rate of the discount with the maximum percentage. The rate is taken here and
+     * nowhere else, because only the percentage limit needs it.
+     */
+    private static boolean excedePorcentagemMaxima(Venda venda, BigDecimal desconto) {
+        // The limit rate is taken on the total minus the waiter payment.
+        BigDecimal valor = venda.getValorTotal().subtract(venda.getValorPagamentoGarcom());
+
+        // There is no rate on a zero amount: any percentage of it allows a discount of zero only.
+        if (valor.compareTo(BigDecimal.ZERO) == 0) {
+            return desconto.compareTo(BigDecimal.ZERO) > 0;
+        }
+
+        CalculaPorcentagem calculaPorcentagem = new CalculaPorcentagem();
+        BigDecimal valorPorcentagemDesconto = calculaPorcentagem.regraDeTresUp(valor, desconto);
+        return valorPorcentagemDesconto.compareTo(valorPorcentagemMaximaDesconto(venda)) > 0;
     }
 
     private static void processarDesconto(Venda venda, BigDecimal desconto) {
